A worker created by this scheduler holds on to its executor thread until its queue is empty. On a small or single-threaded executor shared by several workers, one busy worker can therefore starve all the others. Whoever creates the scheduler should be able to choose, through an additional boolean constructor argument, that each worker gives its thread back after every task and waits its turn again. Ordering within a worker must hold. If the executor refuses a worker's next turn, that worker ends up disposed and the rejection reaches the plugin error handler. Existing constructor calls must behave as today.

The heart of this is the worker's inner drain loop. It polls the queue, breaks out only when the poll returns null, runs what it got, checks disposed, and goes round again. Nothing in that loop gives the thread back while there is still something to poll. A task that arrives while another is running is picked up on the next turn of the same loop, on the same executor thread. So a worker whose tasks keep producing more tasks can occupy that thread for as long as it likes.

On an executor with many threads this is a reasonable choice, because it saves a trip through the executor for each task. On a single-threaded executor, or a small one shared by several workers, it is a poor one. The executor's own queue is normally first in, first out, but a worker goes through it once and then runs everything it has. Other workers wait behind the whole backlog and not behind a single task.

A concrete case helps. Take a single-threaded executor and two workers, A and B. While a1 is running, a2 and a3 are scheduled on A, and then b1 on B. Under the present loop the drain of A polls a2 right after a1 returns, then a3, and only then gets null and breaks. The order on the thread is a1, a2, a3, b1. If a3 schedules a4 on A, b1 moves back one place further.

With the fair choice turned on, the same input goes differently. After a1 returns, wip for A is 3, the decrement takes it to 2, and the worker submits itself again, which puts it behind B. The thread then runs b1, and after that a2 with wip going to 1, and a3 with wip going to 0, at which point A stops submitting itself. The order is a1, b1, a2, a3. The tasks of A are still in their own order, which is what a worker promises.

I want this to be a choice and not a new default. Handing the thread back costs one executor submission per task, and callers with a large pool gain little from it. So ExecutorScheduler gets a second constructor with a third boolean argument, and the existing two-argument constructor delegates to it with false. createWorker passes the value on. ExecutorWorker gets the same pair of constructors, since it is a public class and something elsewhere may create it directly.

The obvious alternative is to give the worker two separate drain methods and have run pick one. I decide against it because the fair drain needs the same poll, the same null check and the same disposed checks as the eager one. The only real difference is what happens after one task has run. A short branch at that point inside the existing loop keeps the disposal handling in one place, and with the flag false the path through the loop is the one it takes today.

Another option is a batch size, so that a worker runs up to some number of tasks before giving way. That would be a finer control, but it asks callers to pick a number that nothing in this class helps them choose. One task per turn is easy to state and easy to test. If someone needs batches later, the branch in the loop is the natural place for them.

The accounting with wip has to be right. The worker's own comment says that wip counts schedule calls not yet drained, and that only the call raising it from 0 submits the worker. In a fair turn exactly one task is drained, so exactly one is subtracted. If the result is above 0, no schedule call is going to submit the worker, so the drain must do it. If it is 0, the next schedule call sees 0 and submits it. Either way there is never more than one pending submission, so two tasks of one worker cannot overlap.

Disposal fits in without new state. dispose sets disposed before it raises wip, and clears the queue only if wip was 0. Suppose dispose arrives just after the drain has checked disposed and before it decrements. With wip at 1, dispose raises it to 2 and leaves the queue alone, the drain brings it to 1 and submits again, and the next turn sees disposed at the top of run and clears. If the decrement comes first, dispose finds 0 and clears the queue itself. The comment there speaks only of a running drain, so it has to mention a resubmitted one too.

Resubmission brings one new failure. The executor may be shut down between two tasks, and execute then throws RejectedExecutionException on the drain's own thread, where no caller of schedule can see it. Letting it escape would leave wip above 0 with no drain pending, so the worker would accept tasks and never run them. I catch it, dispose the worker, clear the queue and pass the exception to RxJavaPlugins.onError, the route this class already uses for its other errors.

I call dispose there and do not just set the flag, because dispose also disposes tasks, which probably holds delayed tasks still waiting on a timer. They have no use once the worker is dead. Since wip is above 0 at that moment, dispose does not touch the queue, so the handler clears it explicitly. That is safe because the drain is the only one consuming the queue then. If the worker was already disposed, the dispose call does nothing and the clear still happens.

An executor that runs its argument inline on the calling thread deserves a warning. In fair mode each resubmission would then run inside the previous one, so a long queue nests just as deeply and could exhaust the stack. The eager loop does not have this problem, because it iterates. Detecting such an executor reliably is not possible from here, so I state the limit in the constructor's documentation and leave the eager mode as the right choice for that case.

What does not change is how a single task behaves. An exception thrown out of local.run() still leaves run without touching wip, in both modes, and I do not want to mix a change of that into this one. The interruptible argument keeps its meaning and is independent of the new one, so all four combinations are valid. Tasks scheduled directly on the scheduler go to the executor one by one already, so the new argument says only how workers drain.

The tests should use a hand-driven executor that collects runnables in a list and runs them on demand. One test pins the order a1, b1, a2, a3 in fair mode and a1, a2, a3, b1 through the two-argument constructor. A second disposes a fair worker between turns and checks that its remaining tasks never run. A third makes the executor refuse the second submission and expects the worker to be disposed, exactly one error at the plugin handler and no further task. A last one schedules again after the queue has run dry, to show that the worker starts up again from 0.

@@ -4,7 +4,9 @@
  * executor that cannot schedule is timed on the shared single scheduler and then handed to the
  * executor. Workers queue their tasks and run them one after another by submitting themselves to
  * the executor. The interruptible flag chooses whether a disposed task can be interrupted or can
- * only be skipped.
+ * only be skipped. The fair flag chooses whether a worker keeps its executor thread until its queue
+ * is empty or gives the thread back after each task, so that several workers can share a small
+ * executor evenly.
  */
 package unnamed;
 
@@ -34,16 +36,40 @@
 
     public final Executor executor;
     public final boolean interruptible;
-
+    public final boolean fair;
+
+    /**
+     * Creates a scheduler whose workers are eager: once running, a worker keeps its executor thread
+     * until its queue is empty.
+     */
     public ExecutorScheduler(Executor executor, boolean interruptible) {
+        this(executor, interruptible, false);
+    }
+
+    /**
+     * Creates a scheduler and chooses how its workers share the executor.
+     *
+     * <p>A fair worker runs one task per submission and then queues up at the executor again. This
+     * costs one submission per task, but a busy worker cannot starve the others. The order of tasks
+     * within one worker is the same in both modes.
+     *
+     * <p>Fair mode is meant for executors that hand work to other threads. An executor that runs its
+     * argument inline would nest one call for each queued task.
+     *
+     * @param executor the executor that runs the tasks
+     * @param interruptible whether disposing a running worker task interrupts its thread
+     * @param fair whether a worker gives its thread back after each task
+     */
+    public ExecutorScheduler(Executor executor, boolean interruptible, boolean fair) {
         this.executor = executor;
         this.interruptible = interruptible;
+        this.fair = fair;
     }
 
 
     @Override
     public Worker createWorker() {
-        return new ExecutorWorker(executor, interruptible);
+        return new ExecutorWorker(executor, interruptible, fair);
     }
 
     @Override
@@ -197,7 +223,9 @@
     /**
      * Serializes its tasks: they wait in queue, and at most one drain loop, the worker itself,
      * runs them on the executor at a time. wip counts schedule calls not yet drained. Only the
-     * call that raises it from 0 submits the worker.
+     * call that raises it from 0 submits the worker. An eager drain then keeps its thread until the
+     * queue is empty. A fair drain runs a single task and, if wip is still above 0, submits the
+     * worker again, so other work on the executor gets a turn in between.
      */
     public static final class ExecutorWorker extends Worker implements Runnable {
 
@@ -211,14 +239,22 @@
 
         public final boolean delayErrors;
 
+        public final boolean fair;
+
         public volatile boolean disposed;
 
+        /** Creates an eager worker. */
         public ExecutorWorker(Executor executor, boolean delayErrors) {
+            this(executor, delayErrors, false);
+        }
+
+        public ExecutorWorker(Executor executor, boolean delayErrors, boolean fair) {
             this.executor = executor;
             this.queue = new TaskQueue<>();
             this.tasks = new CompositeDisposable();
             this.wip = new AtomicInteger();
             this.delayErrors = delayErrors;
+            this.fair = fair;
         }
 
         @Override
@@ -302,11 +338,27 @@
             if (!disposed) {
                 disposed = true;
                 tasks.dispose();
-                // If wip was 0, no drain is active, so the queue is cleared here. A running drain
-                // instead sees disposed and clears the queue itself.
+                // If wip was 0, no drain is active, so the queue is cleared here. A running or
+                // resubmitted drain instead sees disposed and clears the queue itself.
                 if (wip.getAndIncrement() == 0) {
                     queue.clear();
                 }
+            }
+        }
+
+        /**
+         * Hands a fair worker back to the executor for its next task. If the executor refuses, no
+         * drain would ever run again, so the worker is disposed, its queue is dropped and the
+         * rejection is reported.
+         */
+        private void resubmit() {
+            try {
+                executor.execute(this);
+            } catch (RejectedExecutionException ex) {
+                dispose();
+                // wip is above 0 here, so dispose has left the queue to this drain.
+                queue.clear();
+                RxJavaPlugins.onError(ex);
             }
         }
 
@@ -328,6 +380,8 @@
                 }
 
                 for (;;) {
+                    // An eager drain repeats this until the queue is empty. A fair drain leaves
+                    // after the first task.
                     Runnable local = q.poll();
                     if (local == null) {
                         break;
@@ -336,6 +390,16 @@
 
                     if (disposed) {
                         q.clear();
+                        return;
+                    }
+
+                    if (fair) {
+                        // Exactly one schedule call has been handled. If others are waiting, none
+                        // of them submits the worker, so this drain has to. At 0 the next schedule
+                        // call does it.
+                        if (wip.decrementAndGet() != 0) {
+                            resubmit();
+                        }
                         return;
                     }
                 }
